Aura particles always live between 500 and 1000 ticks and always get a random size factor between 0.6 and 1.2 on top of the options' scale. Both ranges are fixed inside the constructor. A subclass that wants a shorter-lived or more uniform aura has to overwrite the fields after the superclass constructor has already rolled them. Subclasses should be able to pick their own lifetime range and size-factor range, the same way they can already change the glow level. Auras that do not opt in must keep exactly today's behaviour, and a nonsensical range should fail loudly.

Today the constructor does two random rolls that shape every aura. The first multiplies f_107663_ by opts.scale() times a float from f_107223_.m_188501_(), scaled by 0.6f and shifted by 0.6f. The second sets f_107225_ from Mth.m_216287_ over the level's random source, with the literal bounds 500 and 1000. The class already has one overridable knob, glowLightLevel(), which lowers the glow base to 220. The lifetime and size ranges, which matter at least as much for how an aura looks, are not adjustable.

A subclass can get a different lifetime today, but only by assigning f_107225_ again in its own constructor after calling super. That works, but it is awkward. The base class has already consumed a draw from the level's random source for a value that is then thrown away. The subclass also has to know the field name and repeat the same rolling logic. The size factor is worse: the random number is folded straight into a multiplication, so a subclass would have to undo it before applying its own.

I want four protected hooks next to glowLightLevel(): minLifetime() and maxLifetime(), returning 500 and 1000, and minSizeFactor() and maxSizeFactor(), returning 0.6f and 1.2f. The constructor then asks two private helpers, rollLifetime(zone) and rollSizeFactor(), for the values instead of carrying the literals. This follows the pattern the class already uses for the glow level. The alternative the code suggests is a longer constructor that takes the ranges as arguments. I reject it because both constructors are protected and chained, so every subclass constructor would need the extra parameters, even though the ranges are properties of the particle type, not of each spawn.

The size hooks are min and max rather than base and spread, because that is how a maintainer thinks about the range. The helper computes random * (hi - lo) + lo. With the defaults this must give the same float as before. 1.2f is exactly twice 0.6f, because doubling is exact in binary floating point, so 1.2f - 0.6f is exactly 0.6f. The expression therefore reduces to the same random * 0.6f + 0.6f as today. Take a random draw of 0.5f: the factor is 0.90000004f both before and after. For lifetime, the defaults pass 500 and 1000 to Mth.m_216287_ with the same random source, so the result is unchanged. The rolls also stay in the same order, size first from f_107223_ and then lifetime from zone.m_213780_(). Any sequence of random draws therefore maps to the same auras as before.

Because the hooks are called from the constructor, they run before any subclass field initialisers. An override that reads its own instance fields would see zero or null. I say so in the javadoc of each hook. In practice these overrides return constants, which is safe. The hooks are read once, at construction, and changing what they return later has no effect on a live particle. The header comment gets a sentence saying so.

Validation is the main edge case. A lifetime range with a minimum below 1 would produce auras that die immediately. A maximum below the minimum is almost certainly a mistake, and Mth.m_216287_ probably just returns the lower bound silently in that case. rollLifetime therefore throws IllegalStateException naming the range when lo < 1 or hi < lo. For the size factor, a factor of zero or below makes no sense, and a NaN from a careless calculation should not slip through. So the check is written as !(lo > 0.0f) || !(hi >= lo), which rejects NaN on either side. Throwing matches the file's existing stance: the constructor already fails fast on a null sprite set through Objects.requireNonNull.

For example, suppose a subclass overrides minLifetime() to 40 and maxLifetime() to 80. Today such a subclass cannot express this without reassigning f_107225_. With the hooks it gets a lifetime between 40 and 80 inclusive, drawn once. If it overrode maxLifetime() to 30 instead, construction throws with the message "invalid aura lifetime range: 40..30" rather than quietly yielding 40.

Nothing else in the class needs to change. The tick override still reselects the sprite from _sprites after the superclass tick, and the second constructor still delegates with its fixed downward speed. The file's header comment currently states the 0.6 and 500–1000 figures as fixed facts, so it has to be rewritten to describe the hooks and their defaults. Since the hook names are now part of the subclass contract, I name them there.

A test should pin down three things. With no overrides, a seeded random source gives the same f_107225_ and f_107663_ as the old formula. An override of the lifetime range yields values inside the new bounds. Inverted or non-positive ranges, including a NaN size factor, make construction throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Abstract particle that adds a stored sprite set to DyncolorSimpleParticle and picks a sprite
  * from it again on every tick, after the superclass tick has run. The constructor spawns it 0.125
- * below the given y and scales f_107663_ by opts.scale() times 0.6 plus 0.6 of a random float. It
- * sets f_107225_ to a value drawn between 500 and 1000 from the level's random source and lowers
- * the glow base to 220.
+ * below the given y and scales f_107663_ by opts.scale() times a random factor between
+ * minSizeFactor() and maxSizeFactor() (0.6 and 1.2 unless overridden). It sets f_107225_ to a
+ * value drawn between minLifetime() and maxLifetime() (500 and 1000 unless overridden) from the
+ * level's random source and lowers the glow base to 220. The range hooks are read once, in the
+ * constructor, and an invalid range makes construction fail.
  */
 package org.oblevik.mcmods.lib.impl.client;
 
@@ -38,8 +40,8 @@
         super(zone, x, y-0.125, z, speedx, speedy, speedz, opts);
         _sprites = Objects.requireNonNull(sprites, "spriteset");
         super.m_107250_(0.01f, 0.01f);
-        super.f_107663_ *= opts.scale() * (super.f_107223_.m_188501_() * 0.6f + 0.6f);
-        super.f_107225_ = Mth.m_216287_(zone.m_213780_(), 500, 1000);
+        super.f_107663_ *= opts.scale() * rollSizeFactor();
+        super.f_107225_ = rollLifetime(zone);
         super.f_107219_ = false;
         super.f_107226_ = 0.01f;
         super.m_108339_(sprites);
@@ -59,6 +61,30 @@
     @Override
     protected int glowLightLevel() { return 220; }
 
+    /**
+     * Shortest lifetime in ticks that an aura can be given; must be at least 1. Called from the
+     * constructor, so an override must not rely on fields of the subclass.
+     */
+    protected int minLifetime() { return 500; }
+
+    /**
+     * Longest lifetime in ticks that an aura can be given, inclusive; must not be below
+     * minLifetime(). Called from the constructor, like minLifetime().
+     */
+    protected int maxLifetime() { return 1000; }
+
+    /**
+     * Smallest factor applied on top of opts.scale(); must be above 0. Called from the
+     * constructor, so an override must not rely on fields of the subclass.
+     */
+    protected float minSizeFactor() { return 0.6f; }
+
+    /**
+     * Largest factor applied on top of opts.scale(); must not be below minSizeFactor(). Called
+     * from the constructor, like minSizeFactor().
+     */
+    protected float maxSizeFactor() { return 1.2f; }
+
     @Override
     public void m_5989_() {
         // The superclass tick runs first, so the sprite is chosen from the state that tick leaves
@@ -71,6 +97,24 @@
     @Nonnull
     public Optional<ParticleGroup> m_142654_() { return Optional.of(ParticleGroup.f_175814_); }
 
+    private float rollSizeFactor()
+    {
+        final float lo = minSizeFactor();
+        final float hi = maxSizeFactor();
+        if(!(lo > 0.0f) || !(hi >= lo))
+            throw new IllegalStateException("invalid aura size factor range: " + lo + ".." + hi);
+        return super.f_107223_.m_188501_() * (hi - lo) + lo;
+    }
+
+    private int rollLifetime(ClientLevel zone)
+    {
+        final int lo = minLifetime();
+        final int hi = maxLifetime();
+        if(lo < 1 || hi < lo)
+            throw new IllegalStateException("invalid aura lifetime range: " + lo + ".." + hi);
+        return Mth.m_216287_(zone.m_213780_(), lo, hi);
+    }
+
     /**
      * Kept because the sprite is chosen again on every tick, not only in the constructor.
      */
